When the security-question reply (opt 108) holds fewer questions than the page has labels, the extra labels and their id slots keep whatever they held before. After a reload, stale question text stays on screen and stale ids could be sent back. Unused labels and ids should be emptied.

showQuestions walks i while i is below both questions.length and list.length(). For each of those slots it writes the numbered question text and, when ids is not null, the question id. Every label and id slot at or beyond list.length() is never touched. On a first load that may only leave layout placeholder text visible. When the page asks for its questions again, for example after the user changed them elsewhere, any label past the new list keeps the text of a question that no longer exists. Worse, the matching ids entry keeps the old id, and the page would probably send it back with the answers.

The fix stays inside showQuestions, because this method is where the labels are filled. The loop now runs over every label. Inside the list, each slot is filled exactly as before. Past the list, the label text is set to an empty string and the ids slot, when ids is given, is set to null. I considered having each subclass reset its own labels before calling loadQuestions. That would repeat the same code in every subclass and would still leave a gap if a reply arrives after the reset. The return value stays list.length(), so Findtpd2Fragment's check for 0 still works. The early return of -1 for a code other than 200, or a page with no view, still leaves labels untouched. ids must still be at least as long as questions, and that is now actually required for every index, which matches the existing comment. The Javadoc and the inline comment both need to mention the clearing.

Take three labels and ids of length three, where an earlier reply of three questions has filled them. The new reply lists two. Today, labels 1 and 2 get the new text, label 3 still shows "3. " plus the old question, and ids[2] keeps the old id. The method returns 2. With the change, label 3 shows "" and ids[2] is null, and it still returns 2. With an empty list, all three labels become empty and 0 is returned, where today they keep their old text.

A test should pin down that extra labels and ids are cleared, that a longer list still fills all labels and returns the full size, and that a non-200 message changes nothing.

@@ -57,7 +57,7 @@
 		DataHandler.sendTrueRequest(requen, mp, parent, handler, false);
 	}
 
-	/** 把 108 的问题依次写到 questions，ids 不为 null 时记下问题 id；返回问题数，出错或页面已关闭时为 -1 */
+	/** 把 108 的问题依次写到 questions，ids 不为 null 时记下问题 id，多出的标签与 id 清空；返回问题数，出错或页面已关闭时为 -1 */
 	protected int showQuestions(Message msg, TextView[] questions, String[] ids) {
 		// Any code other than 200, or a page whose view is already gone, gives -1 and leaves the
 		// labels untouched.
@@ -67,14 +67,22 @@
 		try {
 			JSONArray list = ((JSONObject) msg.obj).getJSONArray("list");
 			// Fills only as many labels as both arrays allow but returns the full list size: five
-			// questions and three labels fill three and return 5. When ids is given, it must be at
-			// least as long as questions.
-			for (int i = 0; i < questions.length && i < list.length(); i++) {
-				JSONObject q = list.getJSONObject(i);
-				if (ids != null) {
-					ids[i] = q.getString("id");
+			// questions and three labels fill three and return 5. Labels past the list are emptied
+			// and their ids set to null, so nothing from an earlier reply remains. When ids is
+			// given, it must be at least as long as questions.
+			for (int i = 0; i < questions.length; i++) {
+				if (i < list.length()) {
+					JSONObject q = list.getJSONObject(i);
+					if (ids != null) {
+						ids[i] = q.getString("id");
+					}
+					questions[i].setText((i + 1) + ". " + q.getString("name"));
+				} else {
+					if (ids != null) {
+						ids[i] = null;
+					}
+					questions[i].setText("");
 				}
-				questions[i].setText((i + 1) + ". " + q.getString("name"));
 			}
 			return list.length();
 		} catch (JSONException e) {
